When a sync changes the channel line-up, profiles with a customised order or visibility come out wrong. A new channel whose number is below all of the profile's numbers can push an existing channel out of the list. Subscribed new channels arrive hidden unless unsubscribed channels are shown, and renumbered channels lose the visibility the user chose. A profile whose channels are all replaced at once ends up empty. Customised profiles should keep every channel that is still available, receive all new ones with the usual default visibility, and keep stored visibility for channels that only changed number.

I start with `insertProfileChannel`, because the worst symptom, a lost channel, comes from there. Its `when` handles a number that is already taken and a number that falls in the gap after the current entry. What remains is a branch for `nextProfileChannel == null`, which adds the new entry and returns. That branch never adds the existing entry it is looking at, so that entry disappears from the result.

The branch is reached only when the new number is lower than the last entry's number and no earlier entry has matched. In a list sorted by `profileChannelNumber`, that means the new number is lower than every existing one. The insert therefore goes wrong in exactly one situation, a channel that belongs at the front, and it goes wrong twice: the new entry is in the wrong place and the last entry is gone.

Take stored numbers 5 and 6 and a new channel with number 2. Under the present lines, entry 5 falls through to the `else` branch and is copied. Entry 6 has no successor, so 2 is added and the function returns 5, 2, and channel 6 is lost. If the list holds only 5, the result is just 2. With the new branch, the comparison with 5 already shows that 2 is lower, so the new entry goes first, the rest of the list follows from the current index, and the result is 2, 5, 6.

I replace the faulty branch instead of adding another one beside it. Once equal, greater and lower numbers are all covered for the last entry, a separate branch for a missing successor has nothing left to handle. The final `else` then means only that the new number lies further on. Nothing needs renumbering in the new branch, because a number below the first entry cannot collide with anything.

The second group of problems is in `syncChannels`, in the part that handles a profile with custom positions or custom visibility. Both of its loops break when `profileInfosList` is empty. For the removal loop this is harmless. For the insert loop it means that once every stored channel has been taken out, no added channel goes in, and the profile is left with no entries at all.

A realistic input for this is a provider renumbering the whole line-up. Suppose a profile holds channels with ids 10 and 11 at positions 2 and 1, and their own numbers change from 1 and 2 to 101 and 102. As I understand the matching step, a renumbered channel counts both as gone and as added, so both entries are removed first. The present code then breaks out of the insert loop and stores nothing. Without that check, both channels go in at 101 and 102.

The third problem is visibility. The present code passes `unSubscribedShown` as the visibility of every added channel and ignores the subscription. The loop that reads the stored rows treats `dbChannel.channelGroup.subscribed || unSubscribedShown` as the default, so the two places disagree. With `unSubscribedShown` false, a newly added subscribed channel is stored as hidden, although the same function would regard visible as its default value. I use the subscription-based default for channels the profile has not seen before.

For a renumbered channel that default is still not right, because the profile already has a value for it. If the user hid the channel with id 10 and `unSubscribedShown` is true, the present code shows it again as soon as its number changes. If `unSubscribedShown` is false, a channel the user could see disappears instead. So the stored value takes precedence, and the default applies only when there is none.

To have the stored value at hand, I record `dbChannel.visible` by `dbChannel.channelId` while the rows are being read. I could try to get it back from the `ChannelEntry` objects later, but the code here uses only the id and number of those entries, and the row itself is the direct source. The map is created anew for each profile, next to the two flags, so one profile's choices cannot leak into another's.

I keep the stored value even if the renumbered channel's subscription has changed in the same sync. The alternative is to work out whether the old value was just the default and recompute it then, but one boolean does not tell a user's choice from a default. Keeping what the profile has stored is the cautious reading.

I considered fixing these points inside the nested loops, but they already sit deep in `syncChannels` between Realm calls, where they can hardly be tested. The logic needs only lists, a map and two booleans, so I move it into `mergeIntoProfile`, an internal function beside the two list helpers. It removes the channels that are gone and then adds the new ones, in the same sequence as now. `syncChannels` keeps the reading from Realm and passes in the results.

Some behaviour stays on purpose. With default positions, removal only filters by id and an added channel is appended with its own number, while a custom order still goes through `removeProfileChannel` and `insertProfileChannel`. A renumbered channel in a custom order still moves to its new number; only its visibility is preserved. The swallowed exceptions stay per channel as well, so one channel that cannot be handled does not stop the others from being merged.

The header says that `reorderChannels` uses the same two helpers, so I have to consider it. It should reinsert a channel at a number that the list already contains, which takes the equal-number branch, and that branch is not touched. I expect the front-insert fix to leave reordering unchanged, though that is worth confirming with a test. The header comment also needs to mention the merging step, since `syncChannels` no longer calls the two helpers directly.

Tests should pin `insertProfileChannel` with 2 into 5, 6 giving 2, 5, 6, with 2 into a single 5 giving 2, 5, and with the existing collision and gap cases giving the same results as before. For `mergeIntoProfile`, one case should remove all entries and add replacements and expect all of them back. Others should check that a subscribed new channel is visible when `showUnsubscribed` is false, that an unsubscribed one is hidden then, and that a hidden channel stays hidden after a change of number when `showUnsubscribed` is true. Each of these is worth running with `defaultPositions` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-profile channel order and visibility in line with the channel list. Two list helpers
  * insert and remove ChannelEntry items in a list sorted by profileChannelNumber, shifting
- * neighbouring numbers so they stay unique. syncChannels uses these helpers when new channels
- * arrive, rebuilding each profile's stored entries in Realm. reorderChannels uses them to move
+ * neighbouring numbers so they stay unique. mergeIntoProfile combines them to bring one customised
+ * profile in line with a changed line-up. syncChannels calls it when new channels arrive,
+ * rebuilding each profile's stored entries in Realm. reorderChannels uses the helpers to move
  * channels into a requested order before saving. The other functions read and write channels
  * through StorageHolder's storage, and take the per-profile path only when a channel ordering
  * feature is on and a profile guid is set. syncChannels writes both feature flags to preferences
@@ -66,7 +67,8 @@
  *
  * The new channel is placed according to its channel number and the numbers of the existing
  * channels, which may have gaps between them. When the new channel takes the number of an
- * existing one, the following channels are shifted as long as their numbers collide.
+ * existing one, the following channels are shifted as long as their numbers collide. A number
+ * below all existing ones puts the new channel first. Every existing channel is kept.
  *
  * @param profileChannelToAdd The [ChannelEntry] to insert into the list.
  * @param profileChannelsInfo The list of existing [ChannelEntry] objects to insert into.
@@ -130,8 +132,12 @@
                         return result
                     }
 
-                    nextProfileChannel == null -> {
+                    // The number is below this entry's, which in a sorted list happens only at the
+                    // first entry, e.g. new 2 before 5 and 6: the new entry goes in front and
+                    // nothing needs renumbering.
+                    channelNumber < existingProfileChannel.profileChannelNumber -> {
                         result.add(profileChannelToAdd)
+                        result.addAll(profileChannelsInfo.subList(index, profileChannelsInfo.size))
                         return result
                     }
 
@@ -219,6 +225,59 @@
         }
     }
     return result
+}
+
+/**
+ * Applies a changed line-up to the stored entries of one customised profile.
+ *
+ * The removed channels are taken out first, then the added channels are put in at their own
+ * numbers, even if the profile has become empty in between. A renumbered channel is in both
+ * lists and keeps the visibility the profile has stored for it.
+ *
+ * @param storedEntries The entries of the profile, sorted by profile number.
+ * @param storedVisibility The stored visibility of those entries, keyed by channel id.
+ * @param removedChannels The channels to take out of the profile.
+ * @param addedChannels The channels to put into the profile.
+ * @param defaultPositions Whether every entry still has its channel's own number.
+ * @param showUnsubscribed Whether channels without a subscription are visible by default.
+ *
+ * @return The [MutableList] of [ChannelEntry] objects to store for the profile.
+ */
+internal fun mergeIntoProfile(
+    storedEntries: MutableList<ChannelEntry>,
+    storedVisibility: Map<Int?, Boolean>,
+    removedChannels: List<Channel>,
+    addedChannels: List<Channel>,
+    defaultPositions: Boolean,
+    showUnsubscribed: Boolean,
+): MutableList<ChannelEntry> {
+    var entries = storedEntries
+    for (channel in removedChannels) {
+        try {
+            // With default positions the gap stays, because the other numbers are still right.
+            entries = if (defaultPositions) {
+                entries.filter { it.channelId != channel.id }.toMutableList()
+            } else {
+                removeProfileChannel(channel, entries)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+    for (channel in addedChannels) {
+        try {
+            val visible = storedVisibility[channel.id] ?: (channel.isSubscribed() || showUnsubscribed)
+            val channelToInsert = ProfileChannelInfo(channel.number, channel.id, visible)
+            // Default positions append the entry without re-sorting; a custom order places it by
+            // number and pushes colliding entries up.
+            if (defaultPositions) {
+                entries.add(channelToInsert)
+            } else {
+                entries = insertProfileChannel(channelToInsert, entries)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+    return entries
 }
 
 /**
@@ -461,6 +520,8 @@
                     // read, counts as default.
                     var visibilityUnchanged = true
                     var positionsUnchanged = true
+                    // Lets a renumbered channel keep its visibility when it is inserted again.
+                    val storedVisibility = HashMap<Int?, Boolean>()
                     try {
                         RealmHelper.openRealmWithRetry().use { realm ->
                             val results = realm.where(ChannelEntity::class.java)
@@ -482,6 +543,7 @@
                                     if (positionsUnchanged) {
                                         positionsUnchanged = dbChannel.channelGroup.number == dbChannel.profileChannelNumber
                                     }
+                                    storedVisibility[dbChannel.channelId] = dbChannel.visible
                                     if (visibilityUnchanged) {
                                         visibilityUnchanged =
                                             dbChannel.visible == (dbChannel.channelGroup.subscribed || unSubscribedShown)
@@ -508,65 +570,15 @@
                         }
                         profileInfosList = allNewChannels.toMutableList<ChannelEntry>()
                     } else {
-                        // Drop the channels that are no longer available
-                        if (!localChannelList.isEmpty()) {
-                            for (channelToDelete in localChannelList) {
-                                // An empty list has nothing to remove from; it also stops the
-                                // insert loop below, leaving the profile empty.
-                                if (profileInfosList.isEmpty()) break
-
-                                // With default positions the entry is only dropped; otherwise
-                                // removeProfileChannel also pulls consecutive followers down to
-                                // close the gap.
-                                if (positionsUnchanged) {
-                                    try {
-                                        profileInfosList = profileInfosList
-                                            .filter { it.channelId != channelToDelete.id }
-                                            .toMutableList()
-                                    } catch (ignored: Exception) {
-                                    }
-                                } else {
-                                    try {
-                                        profileInfosList =
-                                            removeProfileChannel(
-                                                channelToDelete,
-                                                profileInfosList,
-                                            )
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        // Monitor added channels and insert in the correct order
-                        if (!channelsToAdd.isEmpty()) {
-                            for (newChannel in channelsToAdd) {
-                                // Skip iterating if there aren't any channels in profile
-                                if (profileInfosList.isEmpty()) break
-
-                                try {
-                                    // An added channel is visible only when unsubscribed channels
-                                    // are shown, whatever its own subscription.
-                                    val channelToInsert = ProfileChannelInfo(
-                                        newChannel.number,
-                                        newChannel.id,
-                                        unSubscribedShown,
-                                    )
-                                    // Default positions append the entry at the end without
-                                    // re-sorting. Custom order uses insertProfileChannel, which
-                                    // places the entry by number and pushes colliding entries up.
-                                    if (positionsUnchanged) {
-                                        profileInfosList.add(channelToInsert)
-                                    } else {
-                                        profileInfosList =
-                                            insertProfileChannel(
-                                                channelToInsert,
-                                                profileInfosList,
-                                            )
-                                    }
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
+                        // Drop the channels that are gone and insert the added ones
+                        profileInfosList = mergeIntoProfile(
+                            profileInfosList,
+                            storedVisibility,
+                            localChannelList,
+                            channelsToAdd,
+                            positionsUnchanged,
+                            unSubscribedShown,
+                        )
                     }
                     // Each profile's final list, keyed by profile id, becomes ChannelEntity rows
                     // further down.
